The state value implementation spells out the substitution between null and its `NULL` marker by hand in the getter, the setter, the collect loop and the factory function, with an unchecked-cast suppression on two members. `updateState` also mixes two jobs: deciding under the lock whether a value is stored and who notifies, and running the notification rounds outside the lock. Both make the concurrency rules hard to check. Have the null substitution stated once in each direction, and the two jobs readable separately. Stored values, emissions, return results, locking and the sequence counter must behave exactly as today.

This class keeps its state in `_state`, which never holds a real null: a null value is represented by the `NULL` marker. That rule is simple, but today it is written out wherever a value crosses the boundary. The setter and the `MutableStateValue` factory each contain `value ?: NULL`, while the getter and the `collector.emit` call each contain the reverse conditional followed by `as T`. Four expressions therefore have to agree on one convention, and nothing but reading them all confirms that they do.

The cast has a second cost. Because `as T` is unchecked, both the `value` property and the whole `collect` function carry `@Suppress("UNCHECKED_CAST")`. On `collect` this is far too broad, since the suppression covers the complete function for the sake of one expression. An unrelated unchecked cast added there later would pass without a warning.

The other awkward part is `updateState`. Its first half runs under the monitor, stores the new state and decides whether this thread becomes the notifier. Its second half is a loop that calls `makePending` on the slots outside the lock and checks afterwards whether another value arrived. The two halves communicate through `curSequence` and `curSlots`, two mutable locals declared uninitialised at the top, assigned in the first `synchronized` block and then reused as loop state. A reader has to follow them through the whole function to see which value is meant at each point.

For the null convention I want a pair of small private functions, `boxState` and `unboxState`, at file level. File level matters because the factory converts its argument before any `StateFlowImpl` instance exists, so a private member could not serve it. The unchecked cast then lives only in `unboxState`, and the suppression sits on that one expression. In the getter and the collect loop the type argument is inferred from the expected type `T`, so the call sites stay short.

For the update I move the loop into `notifySlots`, which receives the odd sequence number and the slots that were read under the lock. `updateState` then only needs `startSequence` and `startSlots`, and both can be `val`, because each is assigned exactly once inside the `synchronized` block. The existing code already relies on the compiler accepting assignments in that block as definite, so this asks for nothing new in kind. The loop keeps its own mutable `curSequence` and `curSlots`, where reassignment is really part of the job.

I also turn the parity test around. At present the even case comes first, copies `sequence` into a local, increments the local and writes it back, while the odd case sits in an `else` that ends in `return true`. With the odd case first as an early exit, the remaining lines describe only the thread that starts notifying. Both branches can work on `sequence` directly, because the lock is held throughout and the local copy cannot differ from the field there.

Take a quiet instance with `sequence` at 0 and a set to a different value. In the present lines `curSequence` is 0, becomes 1 and is written back; after one undisturbed round the equality check succeeds and `sequence` becomes 2. In the new lines `sequence++` gives 1, `startSequence` is 1, `notifySlots` finds `sequence` still equal to 1 and stores 2. The counter passes through the same values at the same points relative to the lock.

The overlapping case matters more. Suppose one thread is notifying while `sequence` is 3 and a second thread sets another value. Today the second thread computes 3 + 2, stores 5 and returns true without touching the slots; with `sequence += 2` it does exactly that too. The notifier still holds 3, sees 5, adopts 5 and goes round again, and if nothing else arrives it finishes by storing 6. The parity stays odd during the handover, so there is never a second notifier.

For the null side, `MutableStateValue(null)` stores `NULL` today through the elvis operator, and the getter turns it back into null. With the helpers, `boxState(null)` returns `NULL` and `unboxState(NULL)` returns null, while a value such as 7 passes through both unchanged. The test in `unboxState` remains an identity comparison, so no `equals` implementation of a user's type gets a say in it. The collect loop also depends on the marker, because it uses a null `oldState` to mean that nothing has been emitted yet. For that reason its comparison must keep working on the stored form, and only the argument to `emit` is unboxed.

I considered making the notification loop take the lock first and read the sequence and slots itself, which would save passing two parameters. That would open a gap between storing the value and claiming the notifier role, or else add another lock acquisition per update. Passing the snapshot keeps the decision and the snapshot in one critical section. I also leave the `expectedState` parameter and the Boolean result alone, although the setter passes null and ignores the result. Whether compare-and-set support should stay is a separate question from tidying this code.

The return value needs some care. The loop currently ends with `return true` from inside its `synchronized` block, and in `notifySlots` this becomes a plain `return`, after which `updateState` returns true itself. An equal value still returns true before the counter is touched. The closing step, which makes the sequence even, remains in the same critical section as the equality check; separating the two would let a concurrent set slip in between and be missed.

Nothing should change for callers, so tests should pin the existing behaviour. I would cover a null initial value read through `value` and received by a collector, a change from null to a value and back, and a set to an equal value that produces no second emission. The most valuable case is a set that arrives during a notification round: a collector must finally see the latest value, and a later set must still notify, which shows that the counter returned to even.

@@ -18,18 +18,13 @@
      */
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = _state.value
-            // NULL is stored in place of a null value, so a real null state is never kept.
-            return (if (state === NULL) null else state) as T
-        }
-        set(value) { updateState(null, value ?: NULL) }
+        get() = unboxState(_state.value)
+        set(value) { updateState(null, boxState(value)) }
 
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+        val startSequence: Int
+        val startSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
             // A null expectedState means a plain set, so nothing is compared.
@@ -38,21 +33,31 @@
             // for compare-and-set.
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
-            curSequence = sequence
-            if (curSequence and 1 == 0) { // no update is in progress
-                // start updating
-                curSequence++ // becomes odd
-                sequence = curSequence
-            } else {
+            if (sequence and 1 != 0) {
                 // Another thread is already notifying. Adding 2 keeps the counter odd, so that
                 // thread sees a new value and notifies again, and this one returns at once.
                 // Example: 3 becomes 5, and the notifier holding 3 loops again.
-                sequence = curSequence + 2 // an update is in progress, make it run once more
+                sequence += 2 // an update is in progress, make it run once more
                 return true
             }
-            curSlots = currentSlots()
+            // No update is in progress, so this thread becomes the notifier.
+            sequence++ // becomes odd
+            startSequence = sequence
+            startSlots = currentSlots()
         }
+        notifySlots(startSequence, startSlots)
+        return true
+    }
 
+    /**
+     * Notifies the slots, and repeats with the current ones until no value was set during a round.
+     * Only the thread that made [sequence] odd may call this, and it must not hold the monitor.
+     *
+     * [startSequence] and [startSlots] are what that thread read while it still held the lock.
+     */
+    private fun notifySlots(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             // Slots are notified outside the lock, so makePending never runs while this monitor is
             // held.
@@ -62,7 +67,7 @@
                 // was set during this round.
                 if (sequence == curSequence) { // nothing changed while the slots were notified
                     sequence = curSequence + 1 // becomes even, update finished
-                    return true
+                    return
                 }
                 // the value changed meanwhile, notify the slots again
                 curSequence = sequence
@@ -71,7 +76,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: ValueCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -84,7 +88,7 @@
                 contextJob?.ensureActive()
                 // emit value
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // await pending
@@ -111,4 +115,16 @@
  * Creates a state value holding the given initial value.
  */
 @Suppress("FunctionName")
-fun <T> MutableStateValue(value: T): MutableStateValue<T> = StateFlowImpl(value ?: NULL)
+fun <T> MutableStateValue(value: T): MutableStateValue<T> = StateFlowImpl(boxState(value))
+
+/**
+ * Converts a value to the form in which it is stored. [NULL] is stored in place of a null value,
+ * so a real null state is never kept.
+ */
+private fun boxState(value: Any?): Any = value ?: NULL
+
+/**
+ * Converts a stored state back to the value it stands for, the reverse of [boxState].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> unboxState(state: Any): T = (if (state === NULL) null else state) as T
